Four methods compare the clock with an earlier timestamp but can draw the wrong conclusion: compareClockAndSpawn, compareClockWithThread, compareClockAndReturnException and compareClockAndReturnString. Each tests for "earlier" and "equal" at different moments, so a clock that slips back between the tests is treated as having moved forward. compareClockWithThread also has its messages the wrong way round: it says time is moving forward when the clock is unchanged, and that it stood still when it advanced. Each call should act on one consistent comparison, and those two messages should match what happened. Method signatures and returned values should stay as they are.

Each of these four methods stores System.currentTimeMillis() in a local and then picks one of three branches: clock earlier, clock equal, or anything else. The catch is that the "earlier" test and the "equal" test each call System.currentTimeMillis() again. A call that gets past the first test has therefore read the clock three times, and the two tests are not talking about the same moment. The final else is meant to mean "later", but all it really proves is that one reading was not earlier and another, newer reading was not equal.

Concretely, take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails too, so the forward branch runs although no reading was ever later than the start. With 1000, 1001 and 1000 the opposite happens: the clock was seen to advance, yet the equal branch is taken. Both need the wall clock to be set back within a very short window, which is rare, but a backwards clock is exactly the case these methods have a branch for.

compareClockWithThread has a second fault that needs no unusual timing at all. Its equal branch prints "Ok, time still moving forward" and its else branch prints "Time stood still!". With three readings of 1000 it announces movement, and with 1000, 1005 and 1005 it announces that nothing moved. compareClockAndReturnString prints "Time stood still!" in its equal branch, which supports reading the pair here as simply swapped. I exchange the two strings and leave their wording alone.

For the comparison itself, I take one second reading into a local straight after the first and use it in both tests. With only two numbers involved, "not less" and "not equal" together do mean "greater", so the else branch finally says what it is supposed to say. For a first reading of 1000, a second of 1000 goes to the equal branch, 1001 goes to the forward branch and 999 goes to the backwards branch, whatever the clock does afterwards.

I considered System.nanoTime(), since it does not follow adjustments of the wall clock. That would defeat the purpose, because the backwards branch exists to notice such adjustments and would become dead code. A shared comparison helper is also possible, but each method does something different in its branches, so it would save very little and hide a simple pair of tests. A named local beside originalClockTime2 and its counterparts keeps the shape of the methods and is easy to check by eye.

There is one subtle shift in timing. Today, if the clock ticks between the two tests, readings of 1000, 1000 and 1001 land in the forward branch; afterwards the same start lands in the equal branch, because the decision rests on the second reading alone. I think that is right: the question is how two readings relate, not whether the clock moved while the question was being asked. It does mean the equal branch is probably taken slightly more often, so compareClockAndReturnException may start its thread a little more frequently. The work inside the branches is otherwise the same, and the backwards branches that print a Date or Calendar time still take that value separately.

The comment in compareClockAndSpawn speaks of an equal re-read, which stops being accurate once nothing is read again, so I reword it. I also put a short branch summary in compareClockAndReturnException and compareClockAndReturnString, where the meaning of the else is otherwise left to the reader.

Testing is limited by the direct static call to the clock: a plain unit test cannot force a backwards step, and adding a clock parameter would widen the interface for a small fix. If the clock can be substituted in the test setup, I would pin compareClockWithThread with second readings equal to and later than the first, expecting "Time stood still!" and "Ok, time still moving forward" respectively. A sequence of 1000, 1000, 999 should then take the equal branch in all four methods, with the clock consulted only twice before the branch is chosen.

@@ -226,10 +226,13 @@
     {
       //Compare the current time with a captured timestamp and print a calendar time, create an exception, or start a thread.
         long originalClockTime2 = System.currentTimeMillis();
-
-      // Branches: backwards clock prints a year-2023 time, an equal re-read creates an unthrown
-      // exception, otherwise a thread is started.
-      if (System.currentTimeMillis() < originalClockTime2)
+        // Both comparisons use this one reading, so the branch taken always reflects a single
+        // pair of clock values.
+        long currentClockTime2 = System.currentTimeMillis();
+
+      // Branches: backwards clock prints a year-2023 time, an equal reading creates an unthrown
+      // exception, a later reading starts a thread.
+      if (currentClockTime2 < originalClockTime2)
         {
           Calendar mockClock3 = Calendar.getInstance();
 
@@ -237,7 +240,7 @@
           System.out.println(mockClock3.getTimeInMillis());
 
 
-        } else if (System.currentTimeMillis() == originalClockTime2)
+        } else if (currentClockTime2 == originalClockTime2)
         {
           Exception failureJob1 = new Exception("Failed!!");
 
@@ -290,9 +293,11 @@
     {
       //Compare system clock time with a captured timestamp and start a thread that prints a name when the clock has gone backwards.
         long originalClockTime3 = System.currentTimeMillis();
+        // Both comparisons use this one reading, so the message printed always matches it.
+        long currentClockTime3 = System.currentTimeMillis();
 
       // The thread starts only when the clock reads earlier on the second call than on the first.
-      if (System.currentTimeMillis() < originalClockTime3)
+      if (currentClockTime3 < originalClockTime3)
         {
 
 
@@ -308,13 +313,13 @@
             }.start();
 
 
-        } else if (System.currentTimeMillis() == originalClockTime3)
-        {
-          System.out.println("Ok, time still moving forward");
-
-        } else
-        {
-      System.out.println("Time stood still!");
+        } else if (currentClockTime3 == originalClockTime3)
+        {
+          System.out.println("Time stood still!");
+
+        } else
+        {
+      System.out.println("Ok, time still moving forward");
 
         }
 
@@ -427,13 +432,17 @@
     {
       //Compare clock before and after and take an action depending on whether time moved forward, stood still, or moved backward.
         long originalClockTime5 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < originalClockTime5)
+        // Both comparisons use this one reading.
+        long currentClockTime5 = System.currentTimeMillis();
+
+      // Branches: backwards clock prints the current time, an equal reading starts a thread, a
+      // later reading creates an unthrown exception.
+      if (currentClockTime5 < originalClockTime5)
         {
       Date now6 = new Date();
             System.out.println(now6.getTime());
 
-        } else if (System.currentTimeMillis() == originalClockTime5)
+        } else if (currentClockTime5 == originalClockTime5)
         {
 
 
@@ -508,12 +517,16 @@
     {
       //Compare a recorded clock timestamp to current time and act depending on whether time moved backward, stood still, or moved forward.
         long originalClockTime6 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < originalClockTime6)
+        // Both comparisons use this one reading.
+        long currentClockTime6 = System.currentTimeMillis();
+
+      // Branches: backwards clock prints the current time, an equal reading prints a message, a
+      // later reading creates an unthrown exception.
+      if (currentClockTime6 < originalClockTime6)
         {
     Date now7 = new Date();
             System.out.println(now7.getTime());
-        } else if (System.currentTimeMillis() == originalClockTime6)
+        } else if (currentClockTime6 == originalClockTime6)
         {
           System.out.println("Time stood still!");
 
